The status bar helpers in MymScreenUtils spell out the same decisions more than once. On API 30 and up, both the light-bar function and the bar-color function build their own insets controller request, and the light-bar one checks the window and the controller for null repeatedly around it. The flag toggle repeats its assignment in both branches as well.

Please tidy this so each rule is stated in one place and the functions read straight through. Public signatures and the outcome on every API level must stay as they are, and the comments must remain accurate.

The object has two functions that end up deciding the contrast of the status bar icons, and on API 30 and up both do it through setSystemBarsAppearance. setLightStatusBar passes APPEARANCE_LIGHT_STATUS_BARS as value and mask. setStatusBarColor computes an appearance from isColorDark and passes that as value and mask. It is one rule written twice, and only the first copy has a comment explaining why the mask equals the value.

The first copy is also buried in checks. setLightStatusBar returns if activity.window is null, then returns if the insets controller is null, then stores the window in a nullable local, tests that local for null, stores the controller in another nullable local and finally uses a safe call on it. After the first check the later window test has nothing left to catch, and the safe call alone covers a missing controller. A reader has to work through all of it to learn that one bit is being requested.

I want a single private function that takes a nullable WindowInsetsController and a boolean saying whether the bar is light, works out the appearance and makes the call. Both public functions then use it in their API 30 branch. The reason for using the same number as value and mask moves to that function's comment, where it holds for both of them.

I pass the controller in and do not have the shared function fetch it from the window. Today setLightStatusBar reads it from the window and setStatusBarColor reads it from the decor view. These probably lead to the same object most of the time, but I don't want to rest a tidy-up on that, particularly for an activity whose content is not set up yet. With the controller as a parameter, each function keeps its own source.

Going further and sharing the API 23 to 29 branch is tempting, because WindowCompat could serve both functions. I decide against it. setStatusBarColor assigns systemUiVisibility outright there, which replaces every flag on the decor view, and its comment says so. The compat property is concerned with the light-status appearance only, so a screen that sets other visibility flags could look different after the switch. That would be a change of behavior, so the two mechanisms stay separate and only the way the value is chosen gets shorter.

The dark case on API 30 needs care. For a dark color the present code computes 0 and passes 0 as both value and mask. A mask of 0 selects no bits, so the call neither sets nor clears the light-status bit. If the bar was light before, the request does not turn its icons back. That may deserve its own decision, but changing it alters what users see, so I keep the 0 and 0 request exactly and state the effect in the comment so nobody mistakes it for a reset.

Two inputs show the equivalence on API 30. With a color for which isColorDark returns false, the present code passes APPEARANCE_LIGHT_STATUS_BARS twice; afterwards isLightBar is true and the shared function passes the same flag twice. With a color for which it returns true, the present code passes 0 and 0, and afterwards isLightBar is false and the arguments are again 0 and 0. setLightStatusBar always passes true, which gives the flag pair it sends now.

On API 23 to 29 the same two colors give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0 for systemUiVisibility, both before and after. Only the direction of the condition flips, since I name the boolean for the light bar to match the shared function's parameter. Below 23, setLightStatusBar still paints the bar black, and setStatusBarColor still does nothing about the icons.

setWindowFlag has the same awkwardness on a smaller scale: both branches assign winParams.flags and differ only in the expression. I make it one assignment of a conditional value. With flags 0b1010 and bits 0b0010, on gives 0b1010 and off gives 0b1000, as now. I avoid replacing the whole body with the window's own setFlags, because that call may also record the flags as explicitly set, which writing the attributes back probably does not do.

Some small things follow. The shared function accepts a type that exists only from API 30, so it carries RequiresApi from the annotation library already in use for ColorRes, and both calls sit behind the version check. The explicit Window type is no longer written anywhere once the window is read with an early return, so its import goes. The opening comment suggests that both functions have a fallback below 23, when only the light-bar one does, so I correct that while describing the shared call.

Tests should pin the arguments rather than the structure. On API 30, a light color and setLightStatusBar should each yield the flag as value and mask, a dark color should yield 0 and 0, and a null controller should pass quietly. On API 23 to 29, systemUiVisibility should be exactly the light flag or 0 after setStatusBarColor, even when other flags were set beforehand. For setWindowFlag, switching a bit on and off should leave neighbouring bits untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's status bar in three ways: dark icons for a light bar, a bar color from a
  * color resource with icon contrast matched to it, or raw window layout flags. The first two
- * branch on API level. They use WindowInsetsController on API 30 and up, the compat controller or
- * systemUiVisibility on 23 to 29, and a separate fallback below 23. Whether a color counts as dark
+ * branch on API level. On API 30 and up they share one WindowInsetsController request, and on 23
+ * to 29 they use the compat controller or systemUiVisibility. Below 23 only the light bar has a
+ * fallback, and the color variant leaves the icons alone. Whether a color counts as dark
  * is decided by MymColorUtils.isColorDark.
  */
 package com.norvedex.radar.mapapp22.utils
@@ -11,11 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
@@ -24,28 +25,16 @@
 object MymScreenUtils {
     fun setLightStatusBar(activity: Activity) {
         if (MymUtils.isContextInvalid(activity)) return
-        if (activity.window == null) return
+        val window = activity.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (activity.window.insetsController == null) {
-                return
-            }
-            val window: Window? = activity.window
-            if (window != null) {
-                val insetsController: WindowInsetsController? = window.insetsController
-                // Passing the flag as both value and mask sets only the light-status bit and
-                // leaves the other appearance bits as they were.
-                insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                )
-            }
+            requestBarAppearance(window.insetsController, isLightBar = true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            WindowCompat.getInsetsController(window, window.decorView)
                 .isAppearanceLightStatusBars = true
         } else {
             // Below API 23 the icons cannot be darkened, so the bar is painted black to keep the
             // default light icons readable.
-            activity.window.statusBarColor = Color.BLACK
+            window.statusBarColor = Color.BLACK
         }
     }
 
@@ -59,23 +48,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, colorResId)
-        val isColorDark = MymColorUtils.isColorDark(activity, colorResId)
+        val isLightBar = !MymColorUtils.isColorDark(activity, colorResId)
         val decorView: View = window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val appearance =
-                if (isColorDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            decorView.windowInsetsController?.setSystemBarsAppearance(appearance, appearance)
+            requestBarAppearance(decorView.windowInsetsController, isLightBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val systemUiVisibility =
-                if (isColorDark) {
-                    0
-                } else {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
             // This assignment replaces all systemUiVisibility flags on the decor view, not only
             // the light-status bit.
-            decorView.systemUiVisibility = systemUiVisibility
+            decorView.systemUiVisibility =
+                if (isLightBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
+    }
+
+    /**
+     * Sets the light-status bit when isLightBar is true. The appearance is passed as both value
+     * and mask, so the other appearance bits stay as they were. For a dark bar both are 0, which
+     * changes no bit and does not clear a light-status bit set earlier.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestBarAppearance(
+        insetsController: WindowInsetsController?,
+        isLightBar: Boolean,
+    ) {
+        val appearance =
+            if (isLightBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+        insetsController?.setSystemBarsAppearance(appearance, appearance)
     }
 
     /**
@@ -90,11 +87,8 @@
     ) {
         val win = activity.window
         val winParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bitsToChange
-        } else {
-            winParams.flags = winParams.flags and bitsToChange.inv()
-        }
+        winParams.flags =
+            if (on) winParams.flags or bitsToChange else winParams.flags and bitsToChange.inv()
         win.attributes = winParams
     }
 }
